The pull-to-refresh check covers only one gesture: a downward pull that drifts a few pixels to the right must start a refresh. Nothing checks the other side. A frame that started a refresh on any touch would still pass, and so would one that refreshed twice for one pull. Drifts to the left and small back-and-forth wobble are not covered either. I want the frame's gesture handling pinned from both sides. Pulls with a leftward or wobbling drift must start exactly one refresh. Sideways swipes, upward swipes and plain taps must start none.

Today the last test builds a NestedPtrFrameLayout by hand. It puts a clickable View inside with LinearLayout.LayoutParams, attaches a PtrDefaultHandler that flips a one-element boolean array in onRefreshBegin, and measures and lays the frame out at 480 by 800. It then dispatches four MotionEvents: a press at (200, 300), moves to (204, 360) and (205, 460), and a release at (205, 460). It asserts that the flag ended up true.

That is a one-sided check. Only the "does refresh" direction is tested. A frame that began a refresh for every gesture, including a horizontal swipe meant for a pager or carousel inside the page, would pass. So would a frame that fired onRefreshBegin two or three times during one pull, because a boolean cannot tell one call from several. A NestedPtrFrameLayout sits inside nested scrolling pages, so rejecting horizontal drags is probably the reason it exists at all. The existing test name says that such a rejection must not swallow a slightly crooked pull. The opposite promise, that a real sideways swipe is rejected, is not pinned anywhere.

The drift case is also asymmetric: x only grows, by 4 and then by 1. If the frame compared signed deltas somewhere, a leftward drift of the same size could behave differently. Nothing would notice. The same holds for a finger that wobbles left and right while going down, where each step is small but the direction changes. Cumulative and per-step measures of "sideways" disagree in exactly that case.

The fix is to lift the frame setup and event feeding into one helper and drive every gesture through it. The helper takes an array of x positions and an array of y positions. It builds the frame exactly as the current test does, with the same context, content view, layout params, measure specs and layout bounds. It treats the first point as ACTION_DOWN, the last as ACTION_UP and everything between as ACTION_MOVE, with event times 16 ms apart as before. For the existing gesture this gives the same four events with the same actions, coordinates and times as the hand-written arrays do now. So the original case keeps testing what it tested.

I want the helper to return the number of onRefreshBegin calls rather than a boolean. That lets the positive cases assert exactly one refresh, which is stricter than assertTrue(refreshed[0]). The negative cases can assert zero. The counter is still a one-element array, so the anonymous handler can bump it, in the same style as the current boolean array.

I considered a helper that takes a list of deltas or a start point plus steps. Absolute positions read more directly, though. The current test already lists xs and ys arrays and spells out the resulting deltas in its comment. Keeping absolute coordinates means each new test can carry a one-line comment with the net sideways and downward travel, just as the existing one does. Deriving the action from the index also removes the separate actions array, which could get out of step with the coordinates.

The helper guards its own inputs with assertions. The two arrays must have equal length, and there must be at least two points, a press and a release. A mistyped array then fails loudly instead of throwing an index error inside the loop or sending a press with no release. These are JUnit assertions already imported in the file, so they fit the file's style.

For the positive side I keep the original gesture, now asserted as exactly one refresh. I add the mirrored leftward drift: (200, 300), (196, 360), (195, 460), release at (195, 460). That is 5 px to the left against 160 px down. I also add a wobbling pull: x goes 200, 203, 199, 202, 200 while y goes 300, 330, 360, 400, 460, then release. The steps are (+3, +30), (−4, +30), (+3, +40) and (−2, +60). That ends with no net sideways travel and 160 px down. If the frame only accepts drifts in one direction, or judges each step on its own with too tight a ratio, one of these should show it.

For the negative side I add three gestures. The sideways swipe reverses the original proportions: (200, 300), (260, 304), (360, 305), release at (360, 305), which is 160 px across against 5 px down. I deliberately keep a few pixels of downward travel there. A swipe with zero vertical movement would pass even on a plain PtrFrameLayout, since nothing pulls the header down. The 5 px down makes the test depend on the frame actually classifying the drag as horizontal. The upward swipe goes from (200, 500) to (201, 440) and (202, 340), which is 160 px up and 2 px across. At the top of an unscrolled content view, moving up should not move the header, so no refresh should begin. The tap is a press and release at (200, 300) with nothing in between.

Under the current code the original gesture gives refreshed[0] == true and nothing else is measured. With the helper, the same gesture gives a count of 1. A sideways swipe of (160, 5), which has no test today, must give 0. If the frame only looked at downward travel, it would probably begin a refresh for that swipe. The new test would then report 1 instead of the expected 0.

There are edge cases in the frame I have to keep in mind. With no header view the refresh offset is probably zero, so any downward offset at release is likely enough to refresh. That makes the negative cases meaningful only because the frame must refuse the gesture itself, not because it is too short. It also means I should not add a "too short to refresh" case, which would hinge on a header height this setup does not provide. The MotionEvents are obtained and never recycled, as in the current test. That is harmless in a short Robolectric test.

Nothing outside the frame tests has to change. The tests do not use the activity, so setUp's AppRun.fresh still runs for them but does not matter. The file's opening comment describes the pull-to-refresh frame check and says every test moves through the app with AppRun's calls. I update it so it names the gestures that must and must not refresh, notes that the frame tests build their frame directly, and lists the new helper next to visible and dialog.

What the tests pin down then is this. A downward pull with a small drift in either direction, or wobbling across the start column, starts exactly one refresh. A mostly horizontal swipe, an upward swipe and a tap start none. The existing test's name and method stay, so nothing that selects it by name breaks. Its assertion only gets stricter.

@@ -2,12 +2,15 @@
  * Runs the app end to end under Robolectric and checks what a user meets from the first launch
  * through the main screen: the guide and a signed-in second launch, tab switching and the double
  * back press to exit, the shop application state after resume, the privacy and update dialogs, a
- * toast for a removed page, and the pull-to-refresh frame. Every test starts from AppRun.fresh in
- * setUp, then moves through the app with AppRun's launch, next, click, signIn and post calls.
+ * toast for a removed page, and the pull-to-refresh frame, which must start exactly one refresh for
+ * a downward pull that drifts a little sideways in either direction and none for a sideways swipe,
+ * an upward swipe or a tap. Every test starts from AppRun.fresh in setUp; the app tests then move
+ * through the app with AppRun's launch, next, click, signIn and post calls, while the frame tests
+ * build their frame directly.
  * Assertions read the app's shared singletons (UserManager, PrefManager, SPUtils,
  * SharePreferencesUtil) and Robolectric shadows for toasts, dialogs and started activities. The
  * helpers visible and dialog pick out the single user-visible fragment and a showing dialog by its
- * text.
+ * text; pull feeds one gesture to a fresh refresh frame and counts the refreshes it began.
  */
 package com.cydelio.shoes;
 
@@ -278,31 +281,76 @@
 
     @Test
     public void aPullThatDriftsAFewPixelsSidewaysStillRefreshes() {
+        // The finger goes down at (200, 300), then moves by (+4, +60) and (+1, +100): 5 px
+        // sideways against 160 px down, which the frame must still treat as a vertical pull, and
+        // refresh once only.
+        assertEquals(1, pull(new float[] {200, 204, 205, 205}, new float[] {300, 360, 460, 460}));
+    }
+
+    @Test
+    public void aPullThatDriftsAFewPixelsToTheLeftStillRefreshes() {
+        // The mirror of the pull above: (-4, +60) and (-1, +100), 5 px to the left against 160 px
+        // down.
+        assertEquals(1, pull(new float[] {200, 196, 195, 195}, new float[] {300, 360, 460, 460}));
+    }
+
+    @Test
+    public void aPullThatWobblesSidewaysStillRefreshes() {
+        // Steps of (+3, +30), (-4, +30), (+3, +40) and (-2, +60): the finger changes sideways
+        // direction at every step but ends 160 px down in the column it started in.
+        assertEquals(1, pull(new float[] {200, 203, 199, 202, 200, 200},
+                new float[] {300, 330, 360, 400, 460, 460}));
+    }
+
+    @Test
+    public void aSidewaysSwipeDoesNotRefresh() {
+        // The proportions of the first pull turned around: 160 px across against 5 px down. The
+        // few pixels down keep the frame from passing just because nothing was pulled at all.
+        assertEquals(0, pull(new float[] {200, 260, 360, 360}, new float[] {300, 304, 305, 305}));
+    }
+
+    @Test
+    public void anUpwardSwipeDoesNotRefresh() {
+        // 160 px up and 2 px across, starting lower on the screen so the finger stays inside.
+        assertEquals(0, pull(new float[] {200, 201, 202, 202}, new float[] {500, 440, 340, 340}));
+    }
+
+    @Test
+    public void aTapDoesNotRefresh() {
+        // A press and a release on the same point, with no move in between.
+        assertEquals(0, pull(new float[] {200, 200}, new float[] {300, 300}));
+    }
+
+    /**
+     * Lays out a fresh 480x800 refresh frame around a clickable content view, feeds it one touch
+     * event per point (the first a press, the last a release, the rest moves) and gives the number
+     * of refreshes the frame began.
+     */
+    private static int pull(float[] xs, float[] ys) {
+        assertEquals("one y per x", xs.length, ys.length);
+        assertTrue("a press and a release at least", xs.length >= 2);
         Context context = RuntimeEnvironment.getApplication();
         NestedPtrFrameLayout frame = new NestedPtrFrameLayout(context);
         View content = new View(context);
         content.setClickable(true);
         frame.addView(content, new LinearLayout.LayoutParams(-1, 0, 1f));
-        boolean[] refreshed = {false};
+        int[] refreshes = {0};
         frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout f) {
-                refreshed[0] = true;
+                refreshes[0]++;
             }
         });
         frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 480, 800);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes down at (200, 300), then moves by (+4, +60) and (+1, +100): 5 px
-        // sideways against 160 px down, which the frame must still treat as a vertical pull.
-        float[] xs = {200, 204, 205, 205};
-        float[] ys = {300, 360, 460, 460};
-        for (int i = 0; i < actions.length; i++) {
-            // Event times step by 16 ms: 0, 16, 32, 48.
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, actions[i], xs[i], ys[i], 0));
-        }
-        assertTrue(refreshed[0]);
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Event times step by 16 ms: 0, 16, 32 and so on.
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, action, xs[i], ys[i], 0));
+        }
+        return refreshes[0];
     }
 
     private static Fragment visible(MainActivity main) {
